Every entity the tests create through the JSON endpoint gets the same audit actor and session, so nothing shows that the server keeps each entity's audit with that entity. If it mixed up or shared audit blocks between entities, every test would still pass, because all the values match. Tests should be able to create entities under an audit actor and session of their choice. A case should create two entities under different values and check that each one reads back with its own audit. Existing tests must keep their current defaults.

The `create` helper builds its JSON body with the audit actor "kouame" and the session "s1" written into the string. Every entity made through the JSON endpoint therefore carries the same audit pair. `createAndReadBack` checks that the fetched entity's audit block holds "kouame" and "s1", but any entity created through `create` would satisfy that check. A server that attached the first stored audit to every entity, or overwrote a shared audit object, would pass. The identifier and code checks in that test are strong. The audit check is weak because the expected value is not specific to the entity.

The smallest way to make the audit values distinguishable is to let the caller choose them. I keep `create(String code)` exactly as callers use it today and have it delegate to a new `create(String code, String actor, String session)`. The new method builds the same body with the given values in place of the fixed ones. The JSON keys, the "asynchrone" flag, the entity payload and the check of "Created " plus the code do not change. `create("A1")` still sends `"auditActeur":"kouame","auditSession":"s1"`. `create("E1", "acteur1", "s3")` sends `"auditActeur":"acteur1","auditSession":"s3"` with the same `donnee` block. The multipart helper already lets a test choose its actor, through the "auditActeur" part. The JSON path simply had no such option.

I considered making every existing test pass explicit values. That would spread the same literals across several tests without checking anything new. An overload that keeps the old default leaves those tests as they are and adds the option only where a test needs it.

To check two entities in one request, the test has to match each returned entity to what it expects. `get` returns a list in whatever order the server produces, which `getByIdentifiers` already treats as map order. I add a helper next to `get` that turns that list into a map keyed by "identifiant". It uses `Collectors.toMap`, which throws if the same identifier comes back twice. That quietly sharpens the check: duplicated entities in a response now fail instead of being folded together the way a set would fold them. `Collectors` is already imported, so the helper needs no new import.

The new test, `auditPerEntity`, creates "E1" under "acteur1" and "s3" and "E2" under "acteur2" and "s4". It fetches both through the keyed helper and first checks that the key set is exactly the two identifiers. Then, for each identifier, it compares the code, the audit actor and the audit session with that entity's own triple. If the server returned the audit of E1 for both entities, E2's check would see "acteur1" where it expects "acteur2" and fail. Today no test can observe that. The codes E1 and E2 are used by no other test, which keeps to the rule in the header comment that each test owns its codes, since the store is shared.

As for edge cases, the actor and session values are inserted into the JSON string without escaping, just as the code already is. The test therefore sticks to plain alphanumeric values, and the helper is meant for those. The key set is compared as `Set.of(first, second)` against a `Set<Object>`. Set equality does not depend on the declared element type, so the comparison behaves as intended. If either entity were missing from the response, the key set check would fail before the per-entity loop could hit a null.

Two comments need mending. The javadoc of `create` says it "Sends the audit actor, session and entity". That now belongs on the three-argument version, reworded to say "the given" actor and session, while the one-argument version gets a short javadoc naming its defaults. The file's header comment lists the helpers as creating an entity and fetching entities by identifier. It should now say that an entity is created under a chosen audit actor and session, and that entities can be fetched as a list or keyed by identifier.

Nothing else moves. The batch, form, audit round trip and get-by-identifiers tests keep their codes, expectations and status checks, and no assertion is loosened. The server-side protocol is untouched. The new overload sends the same keys the server already reads and only varies their values.

@@ -1,8 +1,9 @@
 /*
  * Starts the example server once on a free port and drives each endpoint with real HTTP requests,
  * checking both the JSON keys a client sees and the data read back. Helpers post JSON, build
- * multipart bodies by hand, create an entity and fetch entities by identifier. Every test shares
- * the same server, and therefore the same stored entities, so each test uses its own codes to
+ * multipart bodies by hand, create an entity under a chosen audit actor and session, and fetch
+ * entities by identifier, as a list or keyed by identifier. Every test shares the same server,
+ * and therefore the same stored entities, so each test uses its own codes to
  * avoid clashing with the others. One test runs without the server and checks that an entity with
  * an audit block keeps the same JSON through a round trip.
  */
@@ -69,11 +70,18 @@
 	}
 
 	/**
-	 * Sends the audit actor, session and entity under the JSON keys a client uses, checks the
+	 * Creates the entity as the default audit actor "kouame" in session "s1".
+	 */
+	static String create(String code) throws Exception {
+		return create(code, "kouame", "s1");
+	}
+
+	/**
+	 * Sends the given audit actor, session and entity under the JSON keys a client uses, checks the
 	 * confirmation message and returns the new identifier read from "identifiant".
 	 */
-	static String create(String code) throws Exception {
-		HttpResponse<String> response = post("", JSON, "{\"auditActeur\":\"kouame\",\"auditSession\":\"s1\",\"asynchrone\":true,\"donnee\":{\"code\":\"" + code + "\",\"libelle\":\"Name " + code + "\"}}");
+	static String create(String code, String actor, String session) throws Exception {
+		HttpResponse<String> response = post("", JSON, "{\"auditActeur\":\"" + actor + "\",\"auditSession\":\"" + session + "\",\"asynchrone\":true,\"donnee\":{\"code\":\"" + code + "\",\"libelle\":\"Name " + code + "\"}}");
 		Map<?, ?> answer = JSONB.fromJson(response.body(), Map.class);
 		assertEquals("Created " + code, answer.get("message"));
 		return (String) answer.get("identifiant");
@@ -88,6 +96,15 @@
 		return JSONB.fromJson(response.body(), List.class);
 	}
 
+	/**
+	 * Fetches the entities like get and keys them by their "identifiant", so a test can pick each
+	 * entity without relying on the order the server returns them in. An identifier returned twice
+	 * fails, since the keys must be distinct.
+	 */
+	static Map<Object, Map<String, Object>> getKeyed(String... identifiers) throws Exception {
+		return get(identifiers).stream().collect(Collectors.toMap(entity -> entity.get("identifiant"), entity -> entity));
+	}
+
 	static HttpResponse<String> form(Map<String, String> parts) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Each part is framed by the fixed boundary with CRLF line ends, and a final
@@ -103,6 +120,20 @@
 		assertEquals(List.of(identifier, "A1", "Name A1"), List.of(entity.get("identifiant"), entity.get("code"), entity.get("libelle")));
 		Map<?, ?> audit = (Map<?, ?>) entity.get("audit");
 		assertEquals(List.of("kouame", "s1"), List.of(audit.get("acteur"), audit.get("session")));
+	}
+
+	@Test
+	void auditPerEntity() throws Exception {
+		// Each entity is created under its own actor and session, so reading back the audit of the
+		// wrong entity, or the same audit for both, fails.
+		String first = create("E1", "acteur1", "s3"), second = create("E2", "acteur2", "s4");
+		Map<Object, Map<String, Object>> entities = getKeyed(first, second);
+		assertEquals(Set.of(first, second), entities.keySet());
+		for (List<String> expected : List.of(List.of(first, "E1", "acteur1", "s3"), List.of(second, "E2", "acteur2", "s4"))) {
+			Map<String, Object> entity = entities.get(expected.get(0));
+			Map<?, ?> audit = (Map<?, ?>) entity.get("audit");
+			assertEquals(expected.subList(1, 4), List.of(entity.get("code"), audit.get("acteur"), audit.get("session")));
+		}
 	}
 
 	@Test
